When the QR bitmap for a card cannot be generated, the screen shows a "未生成名片信息" toast and calls finish(), but it then keeps filling the card anyway. It sets the title and description, hides or fills the info block, and for the user card it even starts a Glide avatar load into a screen that is already closing. A failed render should close the screen as cleanly as a missing or invalid extra does, with nothing more filled in and no image load started. The same behaviour should hold for the user, group and activity cards.

Each of the three branches in onData follows the same pattern. It builds a payload with QrCodeUtils.buildQrCode, asks CustomerUtil.createQRImage for a 300x300 bitmap and stores it in qrbitmap. If that is null, it shows the toast and calls finish(). Otherwise it puts the bitmap into qrCodeImg. The failure path only calls finish() and then falls out of the if/else, so execution continues with the rest of the branch. finish() only asks for the activity to close; it does not stop the method.

The visible effect is mostly waste, but in the user branch it is more than that. After a failed render, the code still reads the nickname and model fields, and it calls Glide.with(QrCodeCardActivity.this).load(userinfo.getHeadicon()) on an activity that is finishing. That starts a network or disk load whose result nobody will see. The group and activity branches set the title, hide qrMsgly and set the description on a closing screen. All of this contradicts how the rest of onData treats bad input: a missing type, a missing profile, or a missing GroupId or ActivityId each does finish() followed by an immediate return.

The simplest fix would be to add a return after each of the three finish() calls. But the render-and-check block is copied word for word three times, and the failure handling is exactly the part that went wrong. I would rather have it in one place, so I am moving it into a small private helper that returns a boolean. The helper assigns qrbitmap, and on null it shows the same toast, calls finish() and returns false. On success it sets the bitmap on qrCodeImg and returns true. Each branch then becomes "if (!showQrCode(qrCode)) return;" and mirrors the early-return style already used for missing extras. This keeps all three branches consistent, and if the size or the message ever changes, it changes once.

I am deliberately keeping the payload construction in the branches. The action strings and arguments differ per card, and the helper only needs the finished string. The toast text, the 300x300 size and the order of "render first, then fill text" all stay as they are. A successful card therefore looks exactly as it does today. The helper stays private, so nothing outside the class sees a new name.

Take a group card with GroupId "g1" where createQRImage returns null. Today the user sees the toast, finish() is requested, and then titleTv becomes "俱乐部名片", qrMsgly goes GONE and descTv gets the join text before the activity closes. With the change, the toast appears and finish() is requested in the same way, but the method returns right away and none of those three views is touched. For a user card with the same failure, today a Glide load for the head icon is started. Afterwards none is.

On the success path, take the activity card with ActivityId "a1" and HX_Id "h1". The payload is still built from "add_activity", "a1", "h1" and "". The bitmap still lands in qrCodeImg and qrbitmap, and the title and description are set as before. The unchecked HX_Id behaviour and its comment are untouched.

The onDestroy logic still works in both cases. On failure qrbitmap is null, because the helper assigned the null result, so nothing is recycled. On success the field holds the bitmap, because the helper writes the same field that onDestroy reads. The field comment says the bitmap is generated in onData, and that stays true since the helper only runs from there. The header comment still describes the flow correctly.

A test should stub createQRImage to return null for each of the three types. It should assert that the activity is finishing, that titleTv and descTv keep their layout defaults, that qrMsgly's visibility is unchanged, and that no image request is issued for the user type. A second case with a non-null bitmap should confirm that qrCodeImg shows it and that the title and description match today's strings for each type.

@@ -84,12 +84,8 @@
 			// leaving the two extra slots empty.
 			String qrCode = QrCodeUtils.buildQrCode("add_friend",
 					EMChatManager.getInstance().getCurrentUser(), "", "");
-			qrbitmap = CustomerUtil.createQRImage(qrCode, 300, 300);
-			if (qrbitmap == null) {
-				ShowToast.showShort(this, "未生成名片信息");
-				finish();
-			} else {
-				qrCodeImg.setImageBitmap(qrbitmap);
+			if (!showQrCode(qrCode)) {
+				return;
 			}
 			titleTv.setText("我的二维码名片");
 			if (userinfo.getNickname() != null) {
@@ -118,12 +114,8 @@
 			}
 			String qrCode = QrCodeUtils.buildQrCode("add_club",
 					groupId, "", "");
-			qrbitmap = CustomerUtil.createQRImage(qrCode, 300, 300);
-			if (qrbitmap == null) {
-				ShowToast.showShort(this, "未生成名片信息");
-				finish();
-			} else {
-				qrCodeImg.setImageBitmap(qrbitmap);
+			if (!showQrCode(qrCode)) {
+				return;
 			}
 			titleTv.setText("俱乐部名片");
 			// Club and activity cards hide the personal info block, which only the user card
@@ -141,12 +133,8 @@
 			}
 			String qrCode = QrCodeUtils.buildQrCode("add_activity",
 					activityId, group_id, "");
-			qrbitmap = CustomerUtil.createQRImage(qrCode, 300, 300);
-			if (qrbitmap == null) {
-				ShowToast.showShort(this, "未生成名片信息");
-				finish();
-			} else {
-				qrCodeImg.setImageBitmap(qrbitmap);
+			if (!showQrCode(qrCode)) {
+				return;
 			}
 			titleTv.setText("活动名片");
 			qrMsgly.setVisibility(View.GONE);
@@ -155,6 +143,22 @@
 			ShowToast.showShort(this, "未定义类型");
 			finish();
 		}
+	}
+
+	/**
+	 * Renders the payload into a 300x300 bitmap, keeps it in qrbitmap and shows it. When no bitmap
+	 * can be made, shows a toast, closes the screen and returns false so that the caller fills
+	 * nothing more.
+	 */
+	private boolean showQrCode(String qrCode) {
+		qrbitmap = CustomerUtil.createQRImage(qrCode, 300, 300);
+		if (qrbitmap == null) {
+			ShowToast.showShort(this, "未生成名片信息");
+			finish();
+			return false;
+		}
+		qrCodeImg.setImageBitmap(qrbitmap);
+		return true;
 	}
 
 	@Override
